The category iterator can only return current content. Its query always asks for rows whose cad_next_version_id is 999999999, although that column suggests that the table also holds content a later version has replaced. Code that wants to show or compare what a category looked like before a particular version has to write its own query.

Let callers optionally give a version id when creating the iterator, and get the content that version replaced, with the same columns and ordering. Creating it from the id query alone must keep returning current content through exactly the same query.

The detail query selects cad_category_id, cad_bit_varchar and cad_blob from cad, joins them to the ids of the range query, and then narrows the result with cad_next_version_id = 999999999. That number sits inside the text of CATEGORY_QUERY_SUFFIX, together with the join condition and the order by clause. Nothing a caller passes can influence it, so the iterator has one fixed view of the table.

The comment on getDetailQuery calls these rows the current version of each category. A column named cad_next_version_id, with a large marker for current rows, suggests that older rows carry the id of the version that took their place. I infer that from the name and the marker, and it should be confirmed against whatever writes the table. If it holds, the content replaced by version 42 is simply the set of rows where the column equals 42, and the existing query already has the right shape for reading it.

I therefore want the compared value to be the only thing that varies. I split the suffix into CATEGORY_QUERY_CONDITION, which ends just after the equals sign, and CATEGORY_QUERY_ORDER, which holds the order by clause. The marker becomes a named int, CURRENT_CONTENT_MARKER. The select list, the two derived-table aliases and the sorting by category id are then shared by both kinds of reading. Writing a second full suffix would also work, but the join and the ordering would exist twice and could drift apart.

Another choice would be to ask for content as it stood at a version, rather than content that a version replaced. This query offers only the next version id. Taking the smallest next version id above the requested version would find a candidate row, but it would also return the first content of a category created after that version, because nothing here says when a row began. Answering that question properly needs a start column that I would have to guess at. Matching the next version id exactly uses only what the query already relies on.

The version id comes in through an additional constructor taking the id query and an int. The search data source builds this iterator from a single string, and that constructor keeps its signature and its meaning. An int is wide enough for the 999999999 marker, and since it is a number it goes into the SQL text without quoting. A setter would be weaker: the id could change between two detail queries of one iteration, and the entries would then mix content from different versions. A final field rules that out.

I keep the id as an Integer, with null meaning current content. A plain int holding the marker would be slightly shorter, but the field is only assigned after super(idsDynSql) returns. If the superclass constructor ever asked for the detail query, an int would still be zero and an ordinary iterator would look for next version id 0. With null as the resting state, the one-argument path asks for current content even then. The new constructor has no such protection, so it still has to be checked that the superclass builds detail queries only once iteration starts, which is probably the case.

Take a range query whose SQL is select cat_id from picked. At present the tail of the generated text is where cad_category_id = cat_id and cad_next_version_id = 999999999 order by cad_category_id. With the one-argument constructor the new pieces join to the same characters, including the single spaces around the number. With 42 as the second argument, the tail reads cad_next_version_id = 42 order by cad_category_id and everything before it is the same.

Suppose category 7 has a current row and an older row whose next version id is 42, while category 8 has only a current row. Today a range covering both gives the current rows of 7 and 8, and the older row cannot be reached. With 42 given, the query gives the older row of 7 and none for 8, because version 42 replaced nothing there. The superclass probably already copes with an id that has no detail row, since a category without a current row leads to the same situation, but that deserves a check. Passing 999999999 explicitly just reads current content, so I see no reason to reject it.

Tracing has to follow. Each constructor reports its own join point, so the new one needs its own static part with both parameter types and names, created in the static initializer beside the others. It passes the version id along with the SQL, so a trace shows which content was requested. The check on whether tracing is enabled guards it in the same way as in the existing constructor. The class comment and the comment on getDetailQuery also need to mention both kinds of content.

A test should pin the full SQL text for the one-argument constructor, character for character, since that is the promise to existing callers. A second should pin the text for version 42. Against a small table, a third should use categories 7 and 8 as above and confirm that only the replaced content of 7 is read, and that several replaced rows arrive in category id order.

@@ -10,7 +10,9 @@
 
 /**
  * Iterate on results from a query having 3 columns: categoryId, value, blob.
- * Each entry corresponds to a category, identified by id.
+ * Each entry corresponds to a category, identified by id. The value and blob are those of the
+ * category's current content or, when a version id is given at construction, those of the content
+ * which that version replaced.
  */
 public class CategoryIterator extends EntryIterator
 {
@@ -22,15 +24,28 @@
      */
     private static final String CATEGORY_QUERY_PREFIX = "select cad_category_id, cad_bit_varchar, cad_blob from cad, ( select cat_id from (";
     /**
-     * Only rows whose cad_next_version_id equals 999999999 are kept, and they come back sorted by
-     * category id. The selected columns stay in the id, value, blob order that the class comment
-     * describes.
+     * Only rows with one given cad_next_version_id are kept. The wanted id is appended to this text.
      */
-    private static final String CATEGORY_QUERY_SUFFIX = ") AS DUMMY_ALIAS_01 ) AS DUMMY_ALIAS_02"
-            + " where cad_category_id = cat_id and cad_next_version_id = 999999999 order by cad_category_id";
+    private static final String CATEGORY_QUERY_CONDITION = ") AS DUMMY_ALIAS_01 ) AS DUMMY_ALIAS_02"
+            + " where cad_category_id = cat_id and cad_next_version_id = ";
+    /**
+     * The rows come back sorted by category id. The selected columns stay in the id, value, blob
+     * order that the class comment describes.
+     */
+    private static final String CATEGORY_QUERY_ORDER = " order by cad_category_id";
+    /**
+     * The cad_next_version_id of current content, which no version has replaced yet.
+     */
+    private static final int CURRENT_CONTENT_MARKER = 999999999;
 
     private static final JoinPoint.StaticPart ctorJoinPoint;
     private static final JoinPoint.StaticPart getDetailQueryJoinPoint;
+    private static final JoinPoint.StaticPart replacedContentCtorJoinPoint;
+
+    /**
+     * Id of the version whose replaced content is read, or null to read the current content.
+     */
+    private final Integer replacedInVersionId;
 
     /**
      * Initialize iterator with single-value query containing ordered list of sequence numbers.
@@ -39,6 +54,7 @@
      */
     public CategoryIterator(String idsDynSql) {
         super(idsDynSql);
+        this.replacedInVersionId = null;
         // The join point object is built only when tracing is enabled, so untraced construction
         // allocates nothing extra.
         if (WPCAllTracing.ajc$if_1()) {
@@ -49,8 +65,25 @@
     }
 
     /**
-     * Build the query returning id, value and blob of the current version of
-     * each category selected by the given range query, ordered by category id.
+     * Initialize iterator on the content that the given version replaced, instead of the current
+     * content. A category whose content that version did not replace has no row to retrieve.
+     * @param idsDynSql the single-value query containing ordered list of categories' sequence numbers.
+     * @param replacedInVersionId id of the version whose replaced content is to be read.
+     */
+    public CategoryIterator(String idsDynSql, int replacedInVersionId) {
+        super(idsDynSql);
+        this.replacedInVersionId = Integer.valueOf(replacedInVersionId);
+        if (WPCAllTracing.ajc$if_1()) {
+            WPCAllNonSensitiveTracing.aspectOf()
+                    .ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this,
+                    Factory.makeJP(replacedContentCtorJoinPoint, this, this, idsDynSql, this.replacedInVersionId));
+        }
+    }
+
+    /**
+     * Build the query returning id, value and blob of each category selected by the given range
+     * query, ordered by category id. The content is the current one, or the one replaced by the
+     * version given at construction.
      * @param idsRangeQuery Query within which range the data need to be retrieved.
      * @return Query that identifies which data to retrieve.
      */
@@ -61,10 +94,12 @@
                     .ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this,
                     Factory.makeJP(getDetailQueryJoinPoint, this, this, idsRangeQuery));
         }
+        int nextVersionId = replacedInVersionId == null ? CURRENT_CONTENT_MARKER : replacedInVersionId.intValue();
         // The query is created from the calling thread's database context, with the range SQL
-        // placed between the prefix and the suffix.
+        // placed between the prefix and the condition, which the next version id completes.
         IQuery query = ThreadResource.getResourceForCurrentThread().getDBContext().
-            newQuery(CATEGORY_QUERY_PREFIX + idsRangeQuery.getSQL() + CATEGORY_QUERY_SUFFIX);
+            newQuery(CATEGORY_QUERY_PREFIX + idsRangeQuery.getSQL() + CATEGORY_QUERY_CONDITION
+                    + nextVersionId + CATEGORY_QUERY_ORDER);
         if (WPCAllTracing.ajc$if_1()) {
             WPCAllNonSensitiveTracing.aspectOf()
                     .ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(query,
@@ -81,6 +116,7 @@
             Factory factory = new Factory("CategoryIterator.java", Class.forName("com.ibm.ccd.serialized.common.CategoryIterator"));
             ctorJoinPoint = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "com.ibm.ccd.serialized.common.CategoryIterator", "java.lang.String:", "idsDynSql:", ""), 27);
             getDetailQueryJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("0", "getDetailQuery", "com.ibm.ccd.serialized.common.CategoryIterator", "com.ibm.ccd.common.db.IQuery:", "idsRangeQuery:", "", "com.ibm.ccd.common.db.IQuery"), 35);
+            replacedContentCtorJoinPoint = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "com.ibm.ccd.serialized.common.CategoryIterator", "java.lang.String:int:", "idsDynSql:replacedInVersionId:", ""), 73);
         } catch (Throwable e) {
             throw rethrow(e);
         }
